bind in the empty-comment item binding trusts that the root it receives is a ConstraintLayout. When it is handed a view from a different layout, it reports a missing child or fails with a bare cast error after the lookups. Wrong-root views should be rejected up front with a message that names the actual root class.

Today bind looks up llEmptyView and tvAddComment under whatever view it receives, and only at the very end casts rootView to ConstraintLayout for the constructor. The type of the root is never checked on its own. If a caller binds the wrong view, the failure depends on which children that view happens to contain. Take a FrameLayout that has both children: both lookups succeed and then the cast throws a ClassCastException. Take a FrameLayout that lacks tvAddComment: bind throws the NullPointerException "Missing required view with ID: " followed by tvAddComment's resource name. That sends the reader off to look for a child that was never the real problem. The real problem, a root from another layout, is hidden either way.

I want one clear diagnosis that does not depend on the children. So bind should check rootView's type before any lookup and throw an IllegalArgumentException whose message is "Root view is not a ConstraintLayout: " followed by the class name. I could instead catch the ClassCastException around the constructor call. That would still let the missing-view message win for roots that lack a child, so it fixes only half the cases. Once the check has passed, I keep a typed local for the root and hand that to the constructor, so no second unchecked cast remains. The message uses concat, as the existing NullPointerException does.

Both examples above now produce the same result: an IllegalArgumentException reading "Root view is not a ConstraintLayout: android.widget.FrameLayout". A correct ConstraintLayout root behaves as before. It binds when both children exist and otherwise throws the same missing-ID NullPointerException, which still names llEmptyView when both are absent. inflate passes the root of games_comment_empty_item, which is a ConstraintLayout, so EmptyCommentAdapter's inflate calls are unaffected.

The header comment describes bind's order of checks, so it needs to mention the new root check first. A test should bind a plain FrameLayout that holds both child IDs and expect the IllegalArgumentException with that class name. It should bind a ConstraintLayout missing tvAddComment and expect the unchanged NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the two child views of the games_comment_empty_item layout, whose root is
- * a ConstraintLayout. inflate inflates the layout and passes the root to bind. bind looks up
- * llEmptyView and then tvAddComment, and it throws a NullPointerException naming whichever is
- * absent first.
+ * a ConstraintLayout. inflate inflates the layout and passes the root to bind. bind first checks
+ * that the root is a ConstraintLayout and throws an IllegalArgumentException naming the root's
+ * class otherwise. It then looks up llEmptyView and then tvAddComment, and it throws a
+ * NullPointerException naming whichever is absent first.
  */
 package com.nortavan.android.games.databinding;
 
@@ -62,6 +63,13 @@
 
   @NonNull
   public static GamesCommentEmptyItemBinding bind(@NonNull View rootView) {
+    // Check the root before the lookups, so a view from another layout is reported as such
+    // rather than as a missing child or as a failed cast after both lookups succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.llEmptyView;
@@ -77,8 +85,7 @@
       }
 
       // Reached only when both lookups have found their views.
-      return new GamesCommentEmptyItemBinding((ConstraintLayout) rootView, llEmptyView,
-          tvAddComment);
+      return new GamesCommentEmptyItemBinding(root, llEmptyView, tvAddComment);
     }
     // If both views are missing, id still holds llEmptyView's ID, because the first break skips
     // the second lookup.
